When the exact-alarm service stays alive longer than expected, nothing shows why. It stops only once every start command has finished, yet it remembers bare start IDs, and asking the platform to dump the service gives nothing about them. Dumping it with dumpsys should show the latest start ID, how many commands are unfinished, and for each one, in arrival order, whether it is still waiting for a thread or already running, and for how long. That separates a stuck job from a crowded executor. When the service stops and how jobs run must not change.

The service keeps itself alive by bookkeeping. onStartCommand adds the start ID to mStartIds under mMonitor, the job goes to the shared executor, and stopSelfIfNecessary takes the ID out again when the job is over. Only when the collection is empty does it call stopSelfResult with mLastStartId. So one command that never finishes is enough to keep the service up indefinitely.

That is correct behaviour, but it is opaque. The set is a private Set<Integer>, so all it can say is which start IDs are pending. It does not know when the command arrived, nor whether the executor has picked it up. Those are exactly the two facts that tell a hung job from a job that is queued behind others on the shared executor.

The platform already has a channel for this question: Service has a dump method that dumpsys calls for a running service. The default implementation just says there is nothing to dump. Overriding it costs nothing while nobody asks, needs no new public API, and gives an answer at the moment the service is observed to be lingering.

I consider writing messages through the logger that runJob receives instead. That gives a trail of events rather than a state, and to learn what is pending now someone would have to pair every start with every finish by hand. It would also produce output on every alarm for the sake of a rare investigation. A snapshot on request fits the question better.

To have something to show, each start ID needs a small record behind it. I replace the set with a map from start ID to a StartCommand that holds the arrival time and the time the job began running, with -1 meaning it has not begun. A second map alongside the existing set would leave the stop logic untouched, but then two collections must be kept in step, and the dump could disagree with what actually decides the stop. One map that serves both cannot drift.

I choose LinkedHashMap over HashMap because the report should list commands in the order they arrived, and start IDs rise with each call. Nothing in the stop decision depends on order; it only asks whether the map is empty. Map.remove with an int argument boxes to Integer just as the set removal does, and removing an ID that is absent is still harmless.

The arrival time is taken in onStartCommand just before the record goes into the map, and the running time is written as the first statement inside the try in run. Putting it inside the try matters a little: whatever happens there, the finally block still completes the wakeful intent and releases the start ID. The Runnable captures the record directly, so it needs no lookup, and if onDestroy has already dropped the map, the write lands on an object nobody reads and does no harm.

For the clock I use SystemClock.elapsedRealtime. This service is driven by alarms, so the device may well sleep between arrival and dump, and uptimeMillis would stop counting during that sleep. Wall time can jump when the user or the network changes it, which could even give negative durations. Elapsed realtime avoids both, and because the running time and the dump's own reading are both taken under mMonitor, no stored time can lie after the moment the report uses.

Take start IDs 3 and 4, where 3 arrives at 1000 and begins at 1020, and 4 arrives at 2000 and is still queued. Under the present lines the service holds {3, 4} and a dump says nothing about either. With the new lines, a dump at 2500 prints latest start ID 4, then 2 unfinished commands with 1 running and 1 waiting, then start ID 3 running for 1480 ms after waiting 20 ms, and start ID 4 waiting for 500 ms.

The stopping side gives the same result for that input. When 3 finishes, the set goes to {4} today and the map keeps the single key 4 afterwards, so neither asks to stop. When 4 finishes, both are empty and both call stopSelfResult(4). If the service is destroyed first, the field is null in both versions and stopSelfIfNecessary does nothing.

The dump has to cope with the same null state, since the map does not exist before onCreate or after onDestroy. In that case it prints one line saying that no commands are tracked because the service is not active. With an existing but empty map it reports 0 unfinished commands and, before any command has arrived, a latest start ID of 0, which is simply the field's initial value.

I also care about how long the lock is held. The writer handed to dump probably ends in a pipe to another process, and a slow reader could block the print. If that happened while mMonitor was held, finishing jobs would queue up in stopSelfIfNecessary. So the report is assembled in a StringBuilder under the lock and printed only after the lock is released.

The report deliberately stays with start IDs and timing. The intent also carries the job id and extras, but the extras are the application's own data, and this bookkeeping has never looked inside the intent. The start ID is the unit that decides whether the service stops, so it is the right key here. The comments that speak of a set have to follow the change to a map, including those in onCreate, onDestroy and the finally block.

A test should pin down the report with an executor that it controls: two commands queued should show two waiting, letting the first one begin should show one running and one waiting, and finishing it should leave only the second. It should also check that finishing in the reverse order still stops the service once, with the latest start ID, and that a dump after onDestroy prints the inactive line rather than throwing. With a controllable clock, the durations from the example above can be asserted exactly.

@@ -3,9 +3,10 @@
  * service once no started command is still running. createIntent builds the start intent carrying
  * the job id and optional transient extras. onStartCommand records the start ID under mMonitor,
  * then hands the intent to JobConfig's executor, where PlatformAlarmService.runJob does the work.
- * When the job ends, stopSelfAfterJob removes that start ID, and when the set is empty the service
- * stops with the latest start ID. onCreate must create the start-ID set before any command
- * arrives, and onDestroy clears it so later completions do nothing.
+ * When the job ends, stopSelfAfterJob removes that start ID, and when the map is empty the service
+ * stops with the latest start ID. onCreate must create the start-command map before any command
+ * arrives, and onDestroy clears it so later completions do nothing. dump reports the commands that
+ * still keep the service alive.
  */
 package com.evernote.android.job.v14;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,10 @@
 
 import j$.util.stream.p4;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -181,16 +185,17 @@
     }
 
     /**
-     * Lock object guarding mStartIds and mLastStartId, which the main thread writes in
-     * onStartCommand and onDestroy and executor threads touch in stopSelfIfNecessary.
+     * Lock object guarding mStartCommands, its values and mLastStartId, which the main thread
+     * writes in onStartCommand and onDestroy and reads in dump, and which executor threads touch
+     * when a job begins and in stopSelfIfNecessary.
      */
     private final Object mMonitor = new Object();
 
     /**
-     * Start IDs whose job has not finished yet; null before onCreate and after onDestroy, which
-     * stopSelfIfNecessary checks before use.
-     */
-    private volatile Set<Integer> mStartIds;
+     * Commands whose job has not finished yet, keyed by start ID in arrival order; null before
+     * onCreate and after onDestroy, which stopSelfIfNecessary and dump check before use.
+     */
+    private volatile Map<Integer, StartCommand> mStartCommands;
     /**
      * Most recent start ID recorded, handed to stopSelfResult so the stop request refers to the
      * newest command this service has seen.
@@ -216,12 +221,12 @@
             int check = f_2.M(flag) ? 1 : 0;
             int result = check | (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
         }
-        // The framework requires super.onCreate to run; the set is created afterwards, and since
-        // Android calls onCreate before any onStartCommand, the set exists when the first start ID
+        // The framework requires super.onCreate to run; the map is created afterwards, and since
+        // Android calls onCreate before any onStartCommand, the map exists when the first start ID
         // arrives.
         super.onCreate();
 
-        mStartIds = new HashSet<>();
+        mStartCommands = new LinkedHashMap<>();
     }
 
     @Override
@@ -246,20 +251,22 @@
             int result = check & (androidx.browser.a_2.I(check) ? 1 : 0);
         }
 
+        final StartCommand command = new StartCommand(SystemClock.elapsedRealtime());
+
         // remember the start ID until its job has been run
         synchronized (mMonitor) {
             // The ID is added before the job is dispatched, so a job that finishes fast cannot
-            // find the set empty and stop the service while this command is still pending.
+            // find the map empty and stop the service while this command is still pending.
             // Example: IDs 3 and 4 arrive; job 3 ends leaving {4}, so nothing stops; job 4 ends
             // leaving {}, so stopSelfResult(4) is called.
-            mStartIds.add(startId);
+            mStartCommands.put(startId, command);
             // Start IDs from Android rise with each call, so the latest assignment is also the
-            // highest ID seen; writing it under the same lock keeps it consistent with the set.
+            // highest ID seen; writing it under the same lock keeps it consistent with the map.
             mLastStartId = startId;
         }
 
         // The job runs on the shared executor, not on the main thread, so onStartCommand returns
-        // at once; intent and startId are final so the Runnable can capture them.
+        // at once; intent, startId and command are final so the Runnable can capture them.
         JobConfig.getExecutorService().execute(new Runnable() {
             {
                 Bootstrap.init();
@@ -305,14 +312,19 @@
                 }
 
                 try {
+                    // From here on dump reports the command as running instead of waiting.
+                    synchronized (mMonitor) {
+                        command.mRunningSince = SystemClock.elapsedRealtime();
+                    }
+
                     // This service is passed as the Context the job runs with, along with the
                     // intent that carries the job id and extras.
                     PlatformAlarmService.runJob(intent, PlatformAlarmServiceExact.this,
                             PlatformAlarmServiceExact.getCat());
                 } finally {
                     // The finally block runs whether runJob returns or throws, so every start ID
-                    // is handed back to completeWakefulIntent and removed from the set; without it
-                    // a failing job would leave its ID in the set and the service would never
+                    // is handed back to completeWakefulIntent and removed from the map; without it
+                    // a failing job would leave its ID in the map and the service would never
                     // stop.
                     JobProxy.Common.completeWakefulIntent(intent);
                     PlatformAlarmServiceExact.stopSelfAfterJob(PlatformAlarmServiceExact.this, startId);
@@ -369,14 +381,54 @@
             int check = androidx.browser.a_2.e(loopFlag & ~0x1263) ? 1 : 0;
             int result = check ^ (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
         }
-        // Setting the set to null makes any job still finishing after destruction skip the stop
+        // Setting the map to null makes any job still finishing after destruction skip the stop
         // logic in stopSelfIfNecessary rather than calling stopSelfResult on a destroyed service.
         synchronized (mMonitor) {
-            mStartIds = null;
-            // Reset to zero together with the set so no stale ID survives; the lock keeps this
+            mStartCommands = null;
+            // Reset to zero together with the map so no stale ID survives; the lock keeps this
             // pair of writes atomic with respect to job threads.
             mLastStartId = 0;
         }
+    }
+
+    /**
+     * Prints the start commands that keep this service alive, in arrival order, when the service
+     * is inspected with dumpsys. Each one is either waiting for an executor thread or running.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder("PlatformAlarmServiceExact\n");
+        synchronized (mMonitor) {
+            if (mStartCommands == null) {
+                report.append("  no commands tracked, service is not active\n");
+            } else {
+                // Read under the lock, so no time stored in the map can be later than now.
+                long now = SystemClock.elapsedRealtime();
+                int unfinished = mStartCommands.size();
+                int running = 0;
+                StringBuilder details = new StringBuilder();
+                for (Map.Entry<Integer, StartCommand> entry : mStartCommands.entrySet()) {
+                    StartCommand command = entry.getValue();
+                    details.append("    start ID ").append(entry.getKey());
+                    if (command.mRunningSince < 0) {
+                        details.append(": waiting for ").append(now - command.mArrivedAt);
+                    } else {
+                        running++;
+                        details.append(": running for ").append(now - command.mRunningSince)
+                                .append(" ms after waiting ")
+                                .append(command.mRunningSince - command.mArrivedAt);
+                    }
+                    details.append(" ms\n");
+                }
+                report.append("  latest start ID: ").append(mLastStartId).append('\n')
+                        .append("  unfinished commands: ").append(unfinished)
+                        .append(" (").append(running).append(" running, ")
+                        .append(unfinished - running).append(" waiting)\n")
+                        .append(details);
+            }
+        }
+        // Printed after the lock is released, so a slow reader cannot hold up finishing jobs.
+        writer.print(report);
     }
 
     /**
@@ -402,21 +454,38 @@
         }
 
         synchronized (mMonitor) {
-            // A null set means onDestroy already ran, so there is nothing to remove and no stop is
+            // A null map means onDestroy already ran, so there is nothing to remove and no stop is
             // requested.
-            if (mStartIds != null) {
+            if (mStartCommands != null) {
                 // The int is boxed to an Integer for the remove call; removing an ID that is not
-                // in the set, for example one removed twice, leaves the set unchanged.
-                mStartIds.remove(startId);
+                // in the map, for example one removed twice, leaves the map unchanged.
+                mStartCommands.remove(startId);
 
                 // With jobs 5 and 6 running, finishing 6 first leaves {5}, so no stop; finishing 5
-                // then empties the set and stopSelfResult(6) is called with the latest ID, not the
+                // then empties the map and stopSelfResult(6) is called with the latest ID, not the
                 // one that just finished.
-                if (mStartIds.isEmpty()) {
+                if (mStartCommands.isEmpty()) {
                     // no started command is left, stop with the latest start ID
                     stopSelfResult(mLastStartId);
                 }
             }
         }
     }
+
+    /**
+     * Timing of one unfinished start command, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps.
+     */
+    private static final class StartCommand {
+
+        final long mArrivedAt;
+        /**
+         * Negative until an executor thread picks the command up; guarded by mMonitor.
+         */
+        long mRunningSince = -1;
+
+        StartCommand(long arrivedAt) {
+            mArrivedAt = arrivedAt;
+        }
+    }
 }
